When the boss throws barriers, every barrier leaves the boss at the same instant and follows the same one-second timeline, so two or three throws read as one clump rather than as separate throws. The barriers should leave one after another, each staying out of sight at the boss until its own throw begins. The board should stay busy until every barrier has landed, and the chain should resume only then, whatever order they land in. A throw that finds no cells to replace should not leave the board marked busy.

Today `execute` asks the finder for two or three random elements. For each one it builds a barrier at that cell, empties the cell, and puts the barrier on the stage at the boss offset. It then runs one sequence: a parallel of the arc move, the scale-up and a delayed fade of the target, followed by a landing runnable. Every barrier gets this sequence at the same moment, with identical timings, so they all start together, travel together and land together.

The landing bookkeeping relies on that. The first landing runnable sets `context.state.idle = true`. The chain resumes only through the runnable whose `index` equals `list.size()-1`. Because all sequences share a timeline, every barrier completes in the same frame, so the board becomes idle for no visible span before the rest land. The highest index also happens to run last, because the actors were added to the stage in index order. Neither property comes from the logic. Both are side effects of identical durations. As soon as the throws are spread out in time, or any barrier's timing differs, the board goes idle while barriers are still in the air. The chain could then resume before the last barrier lands.

A second flaw sits outside the loop. `context.state.idle = false` runs before the `list != null && list.size() > 0` check. When the finder returns nothing, the else branch resumes the chain and nothing resets idle. This step leaves the board marked busy even though nothing was thrown. Something later in the chain may reset the flag, but I should not depend on that.

For the staggering I will prefix each barrier's sequence with `Actions.delay(throwDelay)` and then `Actions.visible(true)`. `throwDelay` is the loop index times a new constant `BARRIER_THROW_STAGGER` of 0.25 seconds. Before the barrier is added to the stage it is made invisible, so it does not sit on top of the boss in plain view while it waits. The parallel block stays the same. The target's fade is nested inside it, so the fade still starts 0.6 s into that barrier's own arc and the existing comment stays true. The arc move probably takes its start point when it begins. The barrier is not moved during the wait, so it still starts from the boss offset.

I considered two other ways to stagger. One is a scheduled runnable per barrier. The other is to chain the barriers so each one's landing launches the next. Chaining would make the whole throw take the sum of all flights: three barriers would take three seconds instead of one and a half. A scheduler would be a new mechanism in a file that already does everything through actions. A delay at the head of the sequence keeps everything in one place, and the flights still overlap.

For completion I will replace the index check with a count of barriers still in the air. Java closures need an effectively final variable, and the file uses no concurrency, so a one-element `int[]` named `inFlight` is the plainest fit. It starts at `list.size()`. Every landing runnable decrements it after storing the barrier in its cell and moving it into the grid layer. Only the runnable that brings it to zero sets `idle` back to true and runs `playBadFinishRun`. This works whatever order the barriers land in, and it lets `index` go away entirely.

The idle flag moves inside the non-empty branch, next to the counter. The empty branch now only resumes the chain, and the board's idle state stays whatever it was before the step. That is the one change a caller can notice apart from the timing: an empty throw no longer leaves the board busy. The counter and the flag now sit together, so it is clear that the step that sets the board busy also clears it.

An example with three barriers: today all three start at 0 s and land at 1.0 s in one frame. Idle becomes true in the first landing runnable, and the chain resumes in the third. With the new lines the throws start at 0, 0.25 and 0.5 s and land at 1.0, 1.25 and 1.5 s. `inFlight` goes from 3 to 2 to 1 to 0. Idle stays false until 1.5 s, and then it turns true and the chain resumes once. With two barriers the landings fall at 1.0 and 1.25 s and the chain resumes at 1.25 s. With an empty list nothing is thrown, idle is not touched, and `next.complete(params)` runs at once, as it already does today.

Edge cases. The cells are still emptied when the barriers are built, so a staggered target stands over an empty cell slightly longer than before, until its barrier's arc is 0.8 s in. The board is busy for that whole span, so input should not reach it, though I should check that the input handlers really honour `idle`. The z-index, the grid-local `endX` and `endY`, and the `barrierTwo` roll are untouched. The stagger constant is local to this class, so `BoardStep` and its other subclasses are unaffected. The only construction site just calls `new BarrierSpawnStep(context)`, which does not change.

Comments have to follow the code. The class header says the chain resumes when the barrier with the last index lands. It will now describe the stagger, the hidden wait, and resuming when the last barrier still in the air lands. The loop comment about each landing making the board idle becomes false and is rewritten, and so is the comment on the index check. The Chinese comment above the sequence stays where it is.

A test should pin down several things. For two and for three targets, `idle` stays false through every landing except the last. The chain callback fires exactly once, and only after the final landing. Each barrier is invisible before its delay elapses and visible after. An empty finder result leaves `idle` unchanged and completes the chain immediately. Another test should force the landings out of index order, for example by acting on the actors one at a time, and check that completion still follows the final landing rather than the last index.

@@ -2,8 +2,10 @@
  * Runs a boss-turn step that throws barrier tiles from the boss onto random board cells, then lets
  * the step chain continue. Each barrier replaces its target. The cell is emptied, and the barrier
  * arcs across the stage from the boss offset. The target fades out mid-flight. On landing the
- * barrier is moved into the grid layer and stored in its cell. The chain's next callback runs
- * immediately when nothing is thrown, or when the barrier with the last index lands.
+ * barrier is moved into the grid layer and stored in its cell. Barriers leave the boss one after
+ * another, BARRIER_THROW_STAGGER seconds apart, and stay hidden until their own throw starts. The
+ * board stays busy until every barrier has landed. The chain's next callback runs immediately when
+ * nothing is thrown, or once the last barrier still in the air lands, whatever order they land in.
  */
 package com.elnevex.match3.core.action;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public final class BarrierSpawnStep extends BoardStep {
+	// Seconds between the start of one barrier's throw and the start of the next one.
+	private static final float BARRIER_THROW_STAGGER = 0.25f;
+
 	public BarrierSpawnStep(BoardStage context) {
 		super(context);
 	}
@@ -48,13 +53,17 @@
 			};
 			// MathUtils.random(2, 3) is inclusive, so two or three elements are requested.
 			List<GameElement> list = context.state.finder.getRandomElements(MathUtils.random(2, 3));
-			// The board stays busy while barriers fly. Each landing makes it idle again.
-			context.state.idle = false;
 			BossActor bossActor=(BossActor)context.context.titleBar.getTargetItem(PassConditionType.defeatBoss.getType());
 			Vector2 barrierStartCell=bossActor.getOffset();
 			if (list != null && list.size() > 0) {
+				// The board stays busy while barriers fly. Only the landing that brings the count
+				// of barriers still in the air down to zero makes it idle again.
+				context.state.idle = false;
+				final int[] inFlight = new int[]{list.size()};
 				for (int i = 0; i < list.size(); i++) {
-					final int index=i;
+					// Each throw starts BARRIER_THROW_STAGGER seconds after the previous one, so
+					// three barriers start at 0, 0.25 and 0.5 s and land at 1, 1.25 and 1.5 s.
+					final float throwDelay = i * BARRIER_THROW_STAGGER;
 					final GameElement target = list.get(i);
 					String code = ElementType.barrier.code;
 					// A draw from 0 to PERCENT_SCALE that falls below 30 swaps in the barrierTwo
@@ -67,6 +76,8 @@
 					// landing callback.
 					context.state.setCell(barrier.col, barrier.row, null);
 					barrier.setPosition(barrierStartCell.x, barrierStartCell.y);
+					// The barrier waits at the boss offset hidden until its own throw starts.
+					barrier.setVisible(false);
 					context.context.stage.addActor(barrier);
 					// Centers the barrier in its cell in grid-local coordinates: col 2, cellWidth
 					// 80 and width 60 give 160 + 10 = 170.
@@ -80,6 +91,8 @@
 					barrier.setScale(0.5f);
 					// 设置过渡。
 					barrier.addAction(Actions.sequence(
+										Actions.delay(throwDelay),
+										Actions.visible(true),
 										Actions.parallel(action, Actions.scaleTo(1, 1, 0.7f), Actions.delay(0.6f, Actions.run(new Runnable() {
 													@Override
 													public void run() {
@@ -92,7 +105,6 @@
 												Actions.run(new Runnable() {
 													@Override
 													public void run() {
-														context.state.idle = true;
 														context.state.setCell(barrier.col, barrier.row, barrier);
 														// Once the barrier is back in the grid layer it is
 														// placed at the grid-local endX and endY, not at the
@@ -102,9 +114,12 @@
 														// A z-index of col + row draws cells with a larger
 														// sum above those with a smaller one.
 														barrier.setZIndex(barrier.col + barrier.row);
-														// Only the barrier with the last index resumes the
-														// chain, however many have landed before it.
-														if(index==list.size()-1){
+														// Whichever barrier lands last frees the board and
+														// resumes the chain, so neither happens while a
+														// barrier is still in the air.
+														inFlight[0]--;
+														if(inFlight[0]==0){
+															context.state.idle = true;
 															if (null != playBadFinishRun) {
 																playBadFinishRun.run();
 															}
@@ -113,6 +128,7 @@
 												})));
 				}
 			} else {
+				// Nothing was thrown, so the board was never made busy and the chain resumes now.
 				if(null!=playBadFinishRun){
 					playBadFinishRun.run();
 				}
